The swipe-card helper quietly gives up after 20 clicks, so a round that never ends, or one that skips cards, still lets the tests carry on. A passed level should prove that every card was actually shown and answered before the result appears.

Today answerAllCards loops while the card layout exists, for at most 20 clicks, and returns nothing. If the round never ends, for example because the card layout stays on screen, the loop simply stops after 20 clicks and the test goes on to read the result. The failure then shows up later as a confusing text mismatch, or not at all. The helper also does not report how many cards it answered, so a round that ends after fewer cards than the static list holds looks the same as a full round. Yet the helper's own doc comment promises to answer every card.

I want the helper to check its own promise. It should count the clicks it makes and assert that the card layout is gone once the loop ends, then return the count. I prefer this to a tighter loop bound, because the cards list's size is what the round should be measured against, and the 20-click cap is only a guard against looping forever. Changing the return type from void to int keeps the existing statement-style calls compiling, so the failed-level test needs nothing new.

In the passed-level test, the returned count is compared with SwipeCardsFragment.SwipeCardsHost.cards.size(). When every answer is right, the round should probably show each card once. For example, with three cards the loop makes three clicks, the layout disappears, and the helper returns 3, which matches the list's size. Under the present lines, a round stuck on screen would use up all 20 clicks and the test would only fail later on tv_pass_fail. Now it fails at once on the assertNull. I leave the failed-level test without a count check, because a wrongly answered round may well end early, and I cannot vouch for that behaviour from these lines. It still gets the new check that the round ended.

The doc comment and the inline comment in the helper need to say that the helper now fails the test when the round is still open after 20 clicks, and that it returns the number of cards answered. The passed test's comment also mentions the count check.

@@ -57,18 +57,26 @@
         ScreenDriver.freshApp();
     }
 
-    /** Answers every swipe card of ActivityGrammar, rightly or wrongly. */
-    static void answerAllCards(Activity activity, boolean rightly) {
+    /**
+     * Answers every swipe card of ActivityGrammar, rightly or wrongly, and returns how many cards
+     * were answered.
+     */
+    static int answerAllCards(Activity activity, boolean rightly) {
         // Makes at most 20 clicks, and stops as soon as the card layout is gone because the round
-        // has ended. The top card's adapter position indexes the static cards list, where
-        // rightWrong 1 marks a card to be answered yes.
+        // has ended; if the layout is still there after 20 clicks the test fails. The top card's
+        // adapter position indexes the static cards list, where rightWrong 1 marks a card to be
+        // answered yes.
+        int answered = 0;
         for (int i = 0; i < 20 && activity.findViewById(R.id.card_layout) != null; i++) {
             int top = ((CardLayout) activity.findViewById(R.id.card_layout)).getCurTopCardPositionInAdapter();
             boolean yes = SwipeCardsFragment.SwipeCardsHost.cards.get(top).rightWrong == 1;
             // yes == rightly picks yes for a right card when answering rightly and no when
             // answering wrongly; for a wrong card the choice is reversed.
             click(activity, yes == rightly ? R.id.btn_yes : R.id.btn_no);
+            answered++;
         }
+        assertNull(activity.findViewById(R.id.card_layout));
+        return answered;
     }
 
     @Test
@@ -154,8 +162,9 @@
         ActivityGrammar level = start(ActivityGrammar.class, new Intent().putExtra("level", 1));
         click(level, R.id.btn_continue);
         // Answering every card rightly stores a high score of 1.0, kept as a fraction, and raises
-        // CURRENT_LEVEL from 1 to 2.
-        answerAllCards(level, true);
+        // CURRENT_LEVEL from 1 to 2. Every card of the static list is shown and answered once
+        // before the round ends.
+        assertEquals(SwipeCardsFragment.SwipeCardsHost.cards.size(), answerAllCards(level, true));
 
         assertEquals(context().getString(R.string.feedback_levelComplete), text(level, R.id.tv_pass_fail));
         assertEquals(2, prefs().getInt("CURRENT_LEVEL", 1));
